The photo creation time read from EXIF is often wrong. Today only the plain DateTime tag is read. That tag records when the file was last changed, so any photo that has been edited or re-saved reports the edit time instead of the capture time. Camera offset tags are also ignored, so times are always taken as local to the phone. An all-zero placeholder date turns into a meaningless negative timestamp.

The capture time should be preferred when the image has one, with the other EXIF times as fallbacks. A recorded offset should be honoured, and placeholder dates should count as missing.

The method that reads photo times opens an ExifInterface on the path and asks for a single attribute, ExifInterface.TAG_DATETIME. If that attribute is present, it is parsed with the pattern "yyyy:MM:dd HH:mm:ss" in the default locale. The result comes back in milliseconds, and 0 is returned on an IOException or ParseException. The sync manager uses the value as the creation time of synced photos. The video path fills the same role from the MP4 track metadata. So this number is probably what decides how a photo is dated and ordered once it arrives on the phone.

The weakness lies in which tag is read. In EXIF, DateTime is the time the file was last modified. The capture time is stored in DateTimeOriginal, and DateTimeDigitized is usually the same moment. A photo rotated, cropped or re-encoded on the glasses or elsewhere gets a new DateTime and keeps its original DateTimeOriginal. Today such a photo is dated by its edit, not by when it was taken. The fix I want is a fallback chain: DateTimeOriginal first, then DateTimeDigitized, then DateTime. The first usable value wins.

The second gap is time zones. The EXIF date text carries no zone, so parsing it with a SimpleDateFormat in the default zone treats it as phone-local time. Newer cameras write OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, each paired with one of the three date tags, in the form "+08:00". If the glasses and the phone disagree about the zone, the photo is shifted by the difference. When an offset exists for the tag being used, I parse the date in UTC and subtract the offset. When none exists, I keep today's behaviour of parsing in the default zone. Each offset belongs to its own date tag, so I keep them as pairs and never mix one tag's date with another tag's offset.

The third gap is placeholder values. EXIF allows unknown dates to be written as "0000:00:00 00:00:00". The lenient default SimpleDateFormat accepts that and produces a date in year zero, so the method returns a huge negative number rather than 0. I treat a value that is empty after trimming, or that starts with "0000", as absent. I also treat a parsed result that is not positive as absent. Either way the chain moves on to the next tag. Space-filled placeholders are empty after trimming and fall through the same way.

I considered making the pattern strict with setLenient(false). It would change what today's code returns for oddly formed but parseable DateTime values, and the task does not ask for that. I leave the format lenient as it is now. Only the zero placeholder and non-positive results are filtered.

Not every platform version knows the tag-name constants for the original and digitized times and the offsets. I declare them as private string constants with their EXIF names: "DateTimeOriginal", "DateTimeDigitized", "OffsetTimeOriginal", "OffsetTimeDigitized" and "OffsetTime". Asking an older ExifInterface for a tag it does not know should probably just return null. The chain then ends at DateTime, which is exactly today's result. The date pattern moves into a constant too, since the new parser is the only user.

The structure follows from this. getExifDate keeps its signature and its contract: milliseconds, or 0 when nothing can be obtained. It walks a small table of date-tag and offset-tag pairs and hands each found value to a private parser. It stops at the first positive result. The parser trims the text, rejects placeholders, builds the formatter and applies the offset if one is present. ParseException is now caught inside the parser, logged through GlassLog.debug like the video path, and turned into 0, which lets the loop try the next tag. The outer method still catches IOException and prints the stack trace as before. Offset parsing lives in its own helper and returns a nullable Integer, so "no offset" stays distinct from a real offset of zero.

The offset helper accepts exactly six characters. The first is a sign, the fourth is a colon, and hours and minutes are digits. Hours above 14 or minutes above 59 are rejected, since no real zone lies outside that range. Anything malformed returns null, and the date is then read in the default zone rather than discarded. A bad offset should not cost us a good date. TimeZone has to be imported for the UTC formatter. Everything else the helpers use, such as isEmpty, GlassLog, SimpleDateFormat, Locale and Date, is already in the file.

As an example, take a photo with DateTimeOriginal "2023:05:01 10:00:00", OffsetTimeOriginal "+08:00" and DateTime "2024:01:02 09:00:00", which was written by a later edit. Today the method reads only DateTime and returns 2 January 2024, 09:00 in the phone's zone. With the new lines it picks DateTimeOriginal. Parsed as UTC, that is 1682935200000 ms. Subtracting eight hours, 28800000 ms, gives 1682906400000, which is 02:00 UTC on 1 May 2023, the actual moment of capture.

As a second example, take an image whose only date is DateTime "0000:00:00 00:00:00". Today the lenient parser turns it into a large negative timestamp that the sync code would store as the creation time. With the new lines the value is recognised as a placeholder and skipped. No other tag is present, so the method returns 0. Callers already treat 0 as "unknown".

For a photo that carries only DateTime and no offsets, the result does not change. The chain finds nothing under the first two tags, reads DateTime, finds no OffsetTime, and parses with the same pattern, default locale and default zone as before. This case is probably the most common one for simple capture pipelines, so most existing data will be dated exactly as now.

The Javadoc of getExifDate needs to describe the order of preference and the offset handling. "创建时间" was loose while the method read the modification tag, and is now accurate. The return description stays as it is. The video method, the MIME scanning and the rest of the utilities are untouched. This concerns only how the EXIF text is chosen and interpreted.

A test should pin down several cases. DateTimeOriginal must win over DateTime when both exist. DateTimeDigitized must be used when only it and DateTime are present. An offset of "+08:00" must shift the result by exactly eight hours relative to UTC, and "-05:30" must shift it the other way by five and a half hours. A malformed offset such as "+8:00" must fall back to default-zone parsing. A zero placeholder in DateTimeOriginal must fall through to a valid DateTime. A file with no date tags, and a path that cannot be opened, must both still return 0.

One last point is the positive-result filter. It means a genuine pre-1970 capture time would be skipped. No camera writes such dates, and today's callers already read non-positive values as "no date", so treating them as unusable is consistent with how the number is consumed.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.glass.core.GlassSdk;
 import com.googlecode.mp4parser.authoring.Track;
@@ -31,6 +32,19 @@
 public class GlassUtils {
     private static final String TAG = "GlassUtils";
 
+    /** Exif中原始拍摄时间的标签名 */
+    private static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    /** Exif中数字化时间的标签名 */
+    private static final String EXIF_TAG_DATETIME_DIGITIZED = "DateTimeDigitized";
+    /** Exif中原始拍摄时间对应的时区偏移标签名 */
+    private static final String EXIF_TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal";
+    /** Exif中数字化时间对应的时区偏移标签名 */
+    private static final String EXIF_TAG_OFFSET_TIME_DIGITIZED = "OffsetTimeDigitized";
+    /** Exif中修改时间对应的时区偏移标签名 */
+    private static final String EXIF_TAG_OFFSET_TIME = "OffsetTime";
+    /** Exif日期时间的格式 */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     /**
      * 从媒体存储中删除指定的文件
      * @param path 文件路径
@@ -51,6 +65,8 @@
 
     /**
      * 从图片文件中获取Exif的创建时间
+     * 依次尝试原始拍摄时间（DateTimeOriginal）、数字化时间（DateTimeDigitized）和修改时间（DateTime），
+     * 取第一个有效的值；若存在对应的时区偏移（OffsetTime*）则按该偏移换算，否则按本机时区解析
      * @param filePath 图片路径
      * @return 创建时间，毫秒，无法获取时返回0
      */
@@ -58,13 +74,24 @@
         long time = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            String dateText = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (null != dateText) {
-                time = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(dateText).getTime();
+            String[][] candidates = new String[][]{
+                    {EXIF_TAG_DATETIME_ORIGINAL, EXIF_TAG_OFFSET_TIME_ORIGINAL},
+                    {EXIF_TAG_DATETIME_DIGITIZED, EXIF_TAG_OFFSET_TIME_DIGITIZED},
+                    {ExifInterface.TAG_DATETIME, EXIF_TAG_OFFSET_TIME},
+            };
+            for (String[] candidate : candidates) {
+                String dateText = exifInterface.getAttribute(candidate[0]);
+                if (null == dateText) {
+                    continue;
+                }
+                String offsetText = exifInterface.getAttribute(candidate[1]);
+                long parsed = parseExifDateTime(dateText, offsetText);
+                if (parsed > 0) {
+                    time = parsed;
+                    break;
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
@@ -246,4 +273,63 @@
     public static String joinPath(String parent, String child) {
         return new File(parent, child).getAbsolutePath();
     }
+
+    /**
+     * 解析Exif中的日期时间文本
+     * @param dateText 日期时间，格式为yyyy:MM:dd HH:mm:ss
+     * @param offsetText 时区偏移，格式为±HH:mm，可为null
+     * @return 毫秒时间，文本为空、为占位值或无法解析时返回0
+     */
+    private static long parseExifDateTime(String dateText, String offsetText) {
+        String text = dateText.trim();
+        // 未知时间在Exif中以全0或空格占位
+        if (text.length() == 0 || text.startsWith("0000")) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.getDefault());
+        Integer offset = parseExifOffset(offsetText);
+        if (null != offset) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            long time = format.parse(text).getTime();
+            if (null != offset) {
+                time -= offset;
+            }
+            return time;
+        } catch (ParseException e) {
+            GlassLog.debug(TAG, "failed to parse exif date: " + dateText);
+            return 0;
+        }
+    }
+
+    /**
+     * 解析Exif中的时区偏移文本
+     * @param offsetText 偏移文本，格式为±HH:mm
+     * @return 偏移毫秒数，文本为空或格式不符时返回null
+     */
+    private static Integer parseExifOffset(String offsetText) {
+        if (isEmpty(offsetText)) {
+            return null;
+        }
+        String text = offsetText.trim();
+        if (text.length() != 6 || text.charAt(3) != ':') {
+            return null;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(1, 3));
+            int minutes = Integer.parseInt(text.substring(4, 6));
+            if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return sign == '-' ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
